The full-row insert statement for kds_stall is written out twice, once for the single insert and once for the batch insert, and a comment asks maintainers to keep both copies in step by hand. Please have the statement stated only once, laid out so that columns and placeholders are easy to check against each other. The SQL that runs must stay exactly the same.

Both batchInsert and insert carry an @Insert annotation holding the same literal: eighteen column names for kds_stall followed by eighteen placeholders. The text is identical in the two places, and the comment on batchInsert admits the cost, since it tells the reader that adding a column means changing the lists here and in insert. Nothing in the compiler enforces that. The cause is simply that the statement has no name of its own, so each method has to spell it out.

An annotation element accepts any compile-time constant, and a String field declared in an interface is implicitly public, static and final. So I can hold the statement in one constant, INSERT_SQL, and let both annotations refer to it. The alternative of making insert delegate to batchInsert with a one-element list would take away insert's own annotation and return path, which is a larger change than the duplication deserves. I also prefer one constant for the whole statement over separate ones for columns and placeholders, because neither half is useful alone and the pairing is what matters.

While the text moves, I break it into rows of six. Today the column list wraps wherever the line runs out, and all the placeholders sit in one long run, so checking that there are eighteen means counting marks. With three rows of six names and three rows of six question marks, a missing one shows at a glance. The joins need care: every placeholder row but the last ends in a comma and a space, and the last ends in a space before the closing bracket, which keeps the existing spacing.

Take a nineteenth column as the example. Under the present lines, someone who adds the name and its placeholder only to batchInsert gets nineteen of each there, while insert still sends eighteen and silently leaves the new column out for stalls saved singly. With the shared constant the same slip cannot happen, because both methods read the one text. For today's eighteen columns the result does not move: the constant still begins with insert into kds_stall (id,brand_id,shop_id and still ends with work_mode) values, eighteen placeholders and the closing bracket, character for character what both annotations hold now.

Callers keep the same two method signatures; the repository's call to batchInsert compiles and behaves as before. The one thing they could notice is an extra public constant on the interface, as interface fields cannot be private. The DAO factory probably looks only at annotated methods, so a field should not disturb it, but that is worth confirming. The comment on batchInsert also has to change, since its advice about two lists becomes false. A useful test would read the sql value of both annotations by reflection, check that they are equal, and check that the number of column names matches the number of question marks, at eighteen.

@@ -21,12 +21,24 @@
 public interface KdsStallDAO {
 
     /**
-     * Uses the same statement as insert, applied to a list. The eighteen columns pair in order
-     * with eighteen placeholders, so adding a column means editing both lists here and in insert.
+     * The full-row insert shared by batchInsert and insert. The eighteen columns pair in order
+     * with eighteen placeholders, both laid out six to a line, so adding a column means adding
+     * a placeholder at the same position.
      */
-    @Insert(sql = "insert into kds_stall (id,brand_id,shop_id,stall_name,order_sources,net_dish_flag,dish_dimension," +
-            "table_filter_flag,sort,fulfill_strategy,merge_dish_flag,status_flag,version,ext_info,gmt_create," +
-            "gmt_modified,data_id,work_mode) values (? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? )")
+    String INSERT_SQL = "insert into kds_stall (" +
+            "id,brand_id,shop_id,stall_name,order_sources,net_dish_flag," +
+            "dish_dimension,table_filter_flag,sort,fulfill_strategy,merge_dish_flag,status_flag," +
+            "version,ext_info,gmt_create,gmt_modified,data_id,work_mode" +
+            ") values (" +
+            "? , ? , ? , ? , ? , ? , " +
+            "? , ? , ? , ? , ? , ? , " +
+            "? , ? , ? , ? , ? , ? " +
+            ")";
+
+    /**
+     * Uses the same statement as insert, applied to a list.
+     */
+    @Insert(sql = INSERT_SQL)
     int batchInsert(List<KdsStallDO> kdsStallList);
 
     /**
@@ -46,9 +58,7 @@
     @Execute
     int execute(String sql);
 
-    @Insert(sql = "insert into kds_stall (id,brand_id,shop_id,stall_name,order_sources,net_dish_flag,dish_dimension," +
-            "table_filter_flag,sort,fulfill_strategy,merge_dish_flag,status_flag,version,ext_info,gmt_create," +
-            "gmt_modified,data_id,work_mode) values (? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? )")
+    @Insert(sql = INSERT_SQL)
     int insert(KdsStallDO kdsStallDO);
 
     /**
